The one-tap treasure box button stays fully active while a box reward request is still on its way. Only taps within 1000 ms of each other are dropped, so on a slow connection a second tap sends another reward request, and nothing on screen shows that the first is being handled.

Make the button visibly busy and untappable from the tap until the refreshed ranking has arrived, or until the opening is refused. It must never stay stuck if an answer fails to come. The list should keep refreshing after a successful opening as it does today.

The click listener on btnOpenBox has one defence against repeated requests: XClickUtil.isFastDoubleClick(it, 1000). That works on elapsed time and knows nothing about the request. Once the window passes, the next tap records the event again and calls viewModel.userBoxReward() again, whether or not the first call has been answered. The button also looks the same before, during and after the request, so an impatient user has every reason to tap again.

Take a reward reply that needs 3000 ms, with taps at 0 ms and 1500 ms. Under the present lines both taps pass the 1000 ms check and two reward requests go out. With the new behaviour the first tap disables and dims the button, so the tap at 1500 ms never reaches the listener and only one request is sent. If the reply then carries status 0, the button stays busy through the ranking fetch and comes back when that reply arrives.

Stretching the 1000 ms window would be the smallest change, but any fixed number is wrong in one direction: too short for a slow network, or needlessly long after a quick refusal. The two observers already mark the moments that matter, so I tie the button to them. A single busy flag is not quite enough either. A ranking reply can land while the reward request is still open, for example from a fetch that probably starts when the screen comes back to the front, and a plain flag would let that unrelated reply free the button too early. Three states solve this: IDLE, OPENING while the reward is awaited, and REFRESHING while the new ranking is awaited. A ranking reply frees the button only in REFRESHING.

The reward observer needs care because live data can hand over an old value when an observer is attached. Today any reply with status 0 leads to getRank3(), and I keep that unconditional. Only the state change depends on being in OPENING, so a replayed success refreshes the list without locking a button nobody has tapped. For a reply with status 1 the present lines do nothing. The new ones still leave the list alone, but return the button to IDLE at once so the user can try again.

The rank observer returns early on a null reply, so the release has to come before that check. Otherwise a null answer after a successful opening would leave the button dimmed until some later event. Releasing first is harmless for the normal case, since everything in that callback runs in the same pass on the main thread.

I can't tell from these lines whether the model posts anything when the network fails, so I must assume it may stay silent. Each busy state therefore gets a 10 second limit, after which the button is usable again. The limit restarts when OPENING becomes REFRESHING, so the longest silent wait is two such periods. A success arriving after the limit finds IDLE and still fetches the ranking. If the user has tapped again by then, the late answer is taken for the newer request; that is a small inaccuracy I accept, because telling them apart would need an identifier in the reply.

The timer runs on a main-looper Handler held by the fragment rather than on the button's own postDelayed. A view that is already detached does not reliably drop callbacks it queued while attached, and the timeout touches mBinding. In onDestroyView I clear the callback and reset the state directly, without touching the views that are going away. A rebuilt view starts with an enabled button, which then agrees with IDLE.

For the busy look I use only isEnabled and alpha, since both exist on every view and need no new text or drawable. Restoring alpha to 1 assumes the layout does not set its own value, which still has to be checked. Nothing changes for whoever creates the fragment: it is built with no arguments, and the additions are private apart from the onDestroyView override.

A test should pin down that a tap disables the button before the reward call, that a ranking reply during OPENING leaves it disabled, and that status 0 followed by a ranking reply, null included, enables it. It should also cover a non-zero status enabling it without a fetch, a replayed status 0 in IDLE fetching without disabling, and 10 seconds of silence enabling it again.

@@ -6,6 +6,8 @@
  */
 package com.yy.leopard.business.audioroom.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,22 @@
         R.layout.item_summerheart_rank1, ArrayList()
     )
 
+    // Progress of one box opening, from the tap to the refreshed list.
+    private enum class BoxState {
+        IDLE,       // nothing pending, the button can be tapped
+        OPENING,    // waiting for the reward reply
+        REFRESHING  // reward received, waiting for the new rank3 data
+    }
+
+    private companion object {
+        // Longest wait for a single reply before the button is released anyway.
+        const val BOX_TIMEOUT_MS = 10_000L
+    }
+
+    private var boxState = BoxState.IDLE
+    private val boxHandler = Handler(Looper.getMainLooper())
+    private val boxTimeout = Runnable { showBoxState(BoxState.IDLE) }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_audioroom_heart_rank3
     }
@@ -45,12 +63,38 @@
                 return@setOnClickListener
             // 一键开启宝箱
             UmsAgentApiManager.onEvent("xqOneKeyOpenReward")
+            showBoxState(BoxState.OPENING)
             viewModel.userBoxReward()
         }
     }
 
+    // Enters the given state: the button is disabled and dimmed unless idle, and every busy
+    // state gets its own timeout in case no reply arrives.
+    private fun showBoxState(state: BoxState) {
+        boxState = state
+        boxHandler.removeCallbacks(boxTimeout)
+        val idle = state == BoxState.IDLE
+        if (!idle) {
+            boxHandler.postDelayed(boxTimeout, BOX_TIMEOUT_MS)
+        }
+        mBinding.btnOpenBox.isEnabled = idle
+        mBinding.btnOpenBox.alpha = if (idle) 1f else 0.5f
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        boxHandler.removeCallbacks(boxTimeout)
+        boxState = BoxState.IDLE
+        super.onDestroyView()
+    }
+
     override fun initDataObserver() {
         viewModel.rank3LiveData.observe(this) {
+            // Released before the null check, so an empty answer cannot leave the button locked.
+            // While the reward is still pending, a rank3 reply does not release it.
+            if (boxState == BoxState.REFRESHING) {
+                showBoxState(BoxState.IDLE)
+            }
             if (it == null) return@observe
             // Copied into a mutable list so padding leaves the reply untouched; an empty reply
             // becomes 5 blank rows.
@@ -71,10 +115,15 @@
             }
         }
         viewModel.userBoxRewardLiveData.observe(this) {
-            // Any other status changes nothing, so the list keeps its current content.
+            // A replayed or late reply finds no opening pending and must not lock the button.
+            val opening = boxState == BoxState.OPENING
+            // Any other status keeps the list as it is and only frees the button.
             if (it.status == 0) {
+                if (opening) showBoxState(BoxState.REFRESHING)
                 // 领取成功更新列表
                 viewModel.getRank3()
+            } else if (opening) {
+                showBoxState(BoxState.IDLE)
             }
         }
     }
